When the home screen opens before the session's user has loaded, trending images are requested without a user id and never requested again once the user arrives. A signed-in user can then keep seeing the guest selection until they leave the screen and return. The same happens if the account changes while the screen is open.

The trending grid should always belong to the current user. Guests must still get a grid, and a short wait before theirs loads is fine if progress is shown meanwhile. A profile refresh for the same user must not reload the grid.

The screen starts its work in a single effect keyed on `Unit`. It calls `refreshUserData(sessionManager)` and, directly after, `fetchTrendingImages(user?.id)`. The refresh is probably fire-and-forget, with the user arriving later through the session's current user, so the second call uses whatever id is there at that moment. The comment above the effect says as much: the images are asked for with the id known when the effect starts. Because the key never changes, nothing asks again while the screen stays in composition.

Take a start where the user is still null and a user with id "u1" loads 300 ms later. Today the effect calls `fetchTrendingImages(null)` at once. When "u1" arrives, the title switches from "Guest" to the user's name, but no request is made with "u1". The grid keeps the guest result under a signed-in name. If the user is already "u1" on entry, the present code happens to be right, which makes the fault depend on timing and easy to miss.

The two calls have different lifetimes, so I want to separate them. Refreshing the user belongs to entering the screen and stays keyed on `Unit`. Asking for trending images belongs to the identity of the user and should be keyed on the id. I read the id once into `userId` during composition and use that value both as the key and as the argument, so a request can't carry a different id from the one that started it. I key on the id rather than the whole user because claiming the reward refreshes the user, and a new credit balance is no reason to reload the grid.

Keying alone would fix the missing request, but a cold start would then send two: one for null straight away and one for "u1" shortly after. The guest images could flash up first. Worse, if `fetchTrendingImages` launches its own work, the slower guest response could land last and overwrite the right one. Never asking while the id is null would avoid that, but the screen plainly supports guests through its "Guest" title, and they would be left with an empty grid.

So a null id gets a short grace period of 1,500 ms before the guest request goes out. The effect's own cancellation does the rest: when the id changes during the delay, the waiting effect is dropped and a new one starts for the real id. In the example above, "u1" arrives at 300 ms, the guest request is never sent, and `fetchTrendingImages("u1")` is the only call. For a real guest the id stays null, and `fetchTrendingImages(null)` runs after 1,500 ms. A user known on entry waits for nothing.

The delay creates a gap in which the view model has probably not reported loading yet, so a guest would look at a blank area with no sign of activity. I keep an `awaitingUser` flag for that span and show the progress bar when either it or `isLoading` is true. It starts out true when the id is null, so the bar is there from the first frame, and the effect sets it again on every id change. Signing out while the screen is open therefore goes through the same wait and ends with the guest selection.

One case remains. If the user takes longer than the grace period, the guest request goes out and a second one follows with the id. That ends correctly as long as the later request wins, and whether `fetchTrendingImages` drops an earlier one still has to be checked in the view model. The period is a compromise between this case and how long guests wait, so it gets a named constant.

A test should drive the current user by hand under a controlled clock. It should pin down that null followed by "u1" within the grace period gives exactly one request, for "u1"; that a lasting null gives one guest request after the period, with the bar shown before it; that moving from "u1" to another id asks again; and that a changed credit balance under the same id asks for nothing. The file's opening description and the comment on the effect also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's name and credits, a daily reward button when the user may claim one, and a
  * two-column grid of trending templates. Tapping a template opens its generation screen on the
- * global NavController. The grid and loading bar come from HomeViewModel's flows, and the name and
- * credits come from the session's current user. On first composition it refreshes the user and
- * requests trending images. Claiming the reward refreshes the user afterwards, so the balance and
+ * global NavController. The grid comes from HomeViewModel's flow, and the name and credits come
+ * from the session's current user. On first composition it refreshes the user. Trending images are
+ * requested for the current user's id, and again whenever that id changes. Without a user the
+ * request waits briefly for one to load before falling back to the guest selection. The loading bar
+ * covers both that wait and the request. Claiming the reward refreshes the user, so the balance and
  * the claim flag update.
  */
 package com.cymetia.imehubai.ui.screens.home
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +43,10 @@
 import com.cymetia.imehubai.ImeHubApplication
 import com.cymetia.imehubai.ui.screens.generationRoute
 import com.cymetia.imehubai.ui.theme.neonBlue
+import kotlinx.coroutines.delay
+
+// How long to wait for a user to load before requesting trending images as a guest.
+private const val USER_LOAD_GRACE_MILLIS = 1_500L
 
 @Composable
 fun HomeScreen(globalNavController: NavController) {
@@ -47,12 +56,24 @@
     val trendingImages by viewModel.trendingImages.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
 
+    val userId = user?.id
+    var awaitingUser by remember { mutableStateOf(userId == null) }
+
     // Keyed on Unit, so this runs once each time the screen enters composition, not on
-    // recomposition. user?.id is the value read in this composition, so trending images are asked
-    // for with the id known when the effect starts.
+    // recomposition.
     LaunchedEffect(Unit) {
         viewModel.refreshUserData(sessionManager)
-        viewModel.fetchTrendingImages(user?.id)
+    }
+
+    // Keyed on the id alone, so new credits for the same user do not reload the grid. A user who
+    // loads during the delay cancels this effect, and the guest request is never sent.
+    LaunchedEffect(userId) {
+        awaitingUser = userId == null
+        if (userId == null) {
+            delay(USER_LOAD_GRACE_MILLIS)
+            awaitingUser = false
+        }
+        viewModel.fetchTrendingImages(userId)
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -65,7 +86,7 @@
                 Text("Claim daily reward")
             }
         }
-        if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        if (isLoading || awaitingUser) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         // The 120dp bottom padding lets the last row scroll up above the screen's lower edge.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
